A skill-point row only copes with state changes that arrive after its view has been built. Marking a row as selected, or toggling it, any earlier crashes, although a row in a collapsed branch may well not have been built yet. The expand arrow is also decided once: a row whose bean gains children later never shows one, and a row that loses its children keeps it. An early selection or toggle should take effect when the row is built, and the arrow should match the bean's current children whenever the row is toggled. Rows toggled and selected in today's order must behave as before.

The holder keeps its bean in the value field, and that field is only filled in createNodeView. The field's own comment admits the consequence: it stays null until then, so notifyParent depends on the view having been built. notifyParent goes straight to value.setSeleted(select), so calling it on a fresh holder ends in a NullPointerException and the requested selection is lost with it.

toggle has the same dependency through a different field. Both of its branches call setImageResource on tv_open, which is also only available once createNodeView has run. The header comment states the intended order, with createNodeView first and the other two afterwards, but nothing in the class enforces it or copes when it is broken.

That order is not something outside code can easily guarantee. SkillPointListActivity constructs these holders itself, passing itself as both context and activity, so a holder exists before any view does. A tree widget probably builds the rows of a collapsed branch only when the branch opens, which leaves a window in which a holder is reachable but has no bean. I want the holder to absorb that window instead of making each caller reason about it.

The arrow has a related timing problem. createNodeView looks at value.getChildren() once and either sets the collapsed icon or makes tv_open INVISIBLE. toggle afterwards changes the image but never the visibility. If the child list is empty at build time and filled later, toggle(true) puts the expanded icon on a view that stays invisible. In the opposite case, a row that loses its children goes on offering an arrow that opens nothing.

For selection, the smallest answer would be to return from notifyParent when value is null. I reject that because it swaps a crash for a silent loss: the caller asks for a selected row and gets an unselected one. Instead the holder remembers the request and hands it to the bean as soon as one is bound. The memory has to distinguish "nothing asked" from "asked for false", so it is a nullable Boolean and not a plain flag. With a plain flag, every freshly built row would overwrite the selection its bean already carries.

Another route would be to write to the bean through the tree node before the view exists. That would put the flag on the bean sooner, but it relies on the holder already being attached to a node, and this class only receives the node as an argument of createNodeView. Remembering the request works whether or not the holder is attached. The price is that the bean itself does not show the selection until its row is built, so anything that gathers selected beans directly would miss a waiting one. That is still better than the crash, and the comment on notifyParent should say so plainly.

For the arrow, I store the last value given to toggle and have a single method draw the arrow from that value and the current child list. createNodeView and toggle both go through it, so the test for children exists in one place and the two paths cannot disagree. When tv_open is not there yet, toggle just records the state, and building the row draws it.

Take a holder with no view and call notifyParent(true), then createNodeView with a bean that has two children. Under the present code the first call throws, because value is null. With the new behaviour the first call leaves true waiting, createNodeView binds the bean and immediately calls setSeleted(true) on it, and the waiting request is cleared. The arrow shows ic_expand_un, because nothing has toggled the row.

Now take a bean whose child list is empty when the row is built, gains one child afterwards, and is then toggled with true. Today tv_open becomes INVISIBLE at build time and toggle(true) sets ic_expand on it, so the user sees no arrow. With the change, the same toggle finds a child list of size one, sets ic_expand and makes the view VISIBLE. If that child is removed and toggle(false) follows, the arrow becomes INVISIBLE again and still keeps its space, so titles stay aligned.

Some orderings deserve care. If notifyParent is called with true and then with false before the row is built, the last call wins, as it would on a bound bean. A waiting selection also overrides whatever flag the bean holds at the moment of binding, which is right because it is an explicit request. Once applied it must be cleared; otherwise a second createNodeView on the same holder would replay an old request over a newer selection.

The usual order keeps its outcome. A row with children built before any toggle still starts with the collapsed icon, because the remembered state begins as false, and later toggles switch between the same two icons. One difference is intended: if the same holder builds its view again after being expanded, the new arrow starts as expanded instead of falling back to the collapsed icon. A change to the child list is still not noticed by itself; the arrow catches up at the next toggle, and a live refresh would need some signal from the bean that I have no reason to invent here.

The comments have to move with the behaviour. The class header describes the strict order, and the note on value says notifyParent depends on the view; both become false. The explanation of why INVISIBLE is used belongs with the code that now makes that choice. No public signature changes, so the construction in SkillPointListActivity compiles and works as it does now.

Tests should pin the early paths first: notifyParent(true) before createNodeView reaches the bean exactly once, a holder that was never asked does not call setSeleted at all while building, and toggle(true) before createNodeView yields ic_expand for a bean with children. Beyond that, I would check visibility after the child list goes from empty to filled and back with a toggle after each step, with both a null and an empty list counting as no children. A second build after a newer selection should confirm that the old request is not replayed.

@@ -2,8 +2,9 @@
  * Renders one row of a skill-point picker tree for any bean implementing HoldParentBeanInterf. The
  * row shows the bean's content text, plus an expand arrow only when the bean has children. Tapping
  * the title sends the bean's id and content back to the caller of SkillPointListActivity as an
- * activity result and closes that activity. The tree calls createNodeView first, which stores the
- * bean and the views; toggle and notifyParent use those fields afterwards.
+ * activity result and closes that activity. createNodeView stores the bean and the views. toggle and
+ * notifyParent may be called before or after it: a state that arrives early is remembered and
+ * applied once the row is built.
  */
 package com.peltanix.zdap.holder;
 
@@ -34,10 +35,18 @@
     private TextView tv_title;
     private ImageView tv_open;
     /**
-     * Bean bound in createNodeView; it stays null until then, so notifyParent depends on the view
-     * having been built.
+     * Bean bound in createNodeView; it stays null until then.
      */
     private T value;
+    /**
+     * Selection requested while no bean was bound yet. Null means that nothing is waiting, so the
+     * bean keeps the flag it already has.
+     */
+    private Boolean pendingSelect;
+    /**
+     * Last state passed to toggle; the arrow is drawn from it, also when the row is built later.
+     */
+    private boolean expanded = false;
     private boolean isDx = false;
     private OnChildHolderLsn onChildHolderLsn;
     private List<TreeSeletedInfo> treeSeletedInfoList;
@@ -76,15 +85,33 @@
     }
 
     /**
-     * Writes the selection flag onto the bound bean only; no icon or view is redrawn here.
+     * Writes the selection flag onto the bound bean only; no icon or view is redrawn here. Before
+     * the row is built there is no bean, so the flag waits and reaches the bean in createNodeView;
+     * of several early calls the last one wins.
      */
     public void notifyParent(boolean select) {
+        if (value == null) {
+            pendingSelect = select;
+            return;
+        }
         value.setSeleted(select);
+    }
+
+    /**
+     * Hands a waiting selection to the bean that was just bound. It is cleared afterwards so that
+     * building the view again cannot overwrite a newer selection.
+     */
+    private void applyPendingSelect() {
+        if (pendingSelect != null) {
+            value.setSeleted(pendingSelect);
+            pendingSelect = null;
+        }
     }
 
     @Override
     public View createNodeView(TreeNode node, T value) {
         this.value = value;
+        applyPendingSelect();
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.skill_point_item, null, false);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -103,23 +130,39 @@
             skillPointListActivity.finish();
 
         });
-        // A null or empty child list hides the arrow with INVISIBLE, which keeps its space so this
-        // title lines up with rows that do show an arrow.
-        if (value.getChildren() != null && value.getChildren().size() > 0) {
-            tv_open.setImageResource(R.mipmap.ic_expand_un);
-        } else {
-            tv_open.setVisibility(View.INVISIBLE);
-        }
+        refreshArrow();
         return view;
     }
 
     @Override
     public void toggle(boolean active) {
-        if (active) {
-            tv_open.setImageResource(R.mipmap.ic_expand);
+        expanded = active;
+        // Without a view the state is only remembered; createNodeView draws it.
+        if (tv_open != null) {
+            refreshArrow();
+        }
+    }
+
+    /**
+     * Draws the arrow from the remembered expand state and the bean's current children. Only call
+     * it once the bean and the views are set.
+     */
+    private void refreshArrow() {
+        if (hasChildren()) {
+            tv_open.setImageResource(expanded ? R.mipmap.ic_expand : R.mipmap.ic_expand_un);
+            tv_open.setVisibility(View.VISIBLE);
         } else {
-            tv_open.setImageResource(R.mipmap.ic_expand_un);
+            // INVISIBLE keeps the arrow's space, so this title lines up with rows that do show an
+            // arrow.
+            tv_open.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * A null child list counts as having no children, just like an empty one.
+     */
+    private boolean hasChildren() {
+        return value.getChildren() != null && value.getChildren().size() > 0;
     }
 
     private void setLeftDrawable(@DrawableRes int id) {
